Opening an article always fetches a second page to turn its movie link into a short id, even when the caller only needs the text. That costs an extra request per article and rewrites movieUrl. Callers should be able to load only the text and leave movieUrl as it is.

Today doInBackground loads the detail JSON, stores data.detail in content, and then, whenever movieUrl is non-empty, fetches that page with Jsoup. It reads the file.low text and overwrites movieUrl with the piece between the last '/' and the last '_'. Nothing lets a caller turn this off. A screen that only shows the body text still pays for a second network round trip. It also gets movieUrl replaced by a short id, so the original page link is lost for that Article.

I want an opt-out at construction time, since the constructor is where the task is configured. The existing two-argument constructor stays and delegates with movie loading on. The only known caller, which builds the task with (aContext, false), then behaves exactly as it does now. I considered a public field like delegate, but a constructor argument makes the choice explicit before execute and cannot be flipped halfway. The saveToDB handling, which always stores false, I leave exactly as it is. A new loadMovie field defaults to true, and the movie branch is guarded by it in addition to the existing StringUtils.isNotEmpty check. The header comment says movieUrl is always replaced when set, so it has to name the new condition.

Example: an article whose movieUrl points to a page whose file.low text is "x/v12_low.mp4". Under the current lines, and with loadMovie true, movieUrl becomes "v12" after a second request. With loadMovie false, only the JSON request is made, content is filled, and movieUrl stays the page link. Error handling is unchanged. A failed JSON request still leaves content unset, so onPostExecute shows the offline notice instead of calling delegate. Skipping the movie step cannot affect that, because content is set before the movie branch.

A test should pin down two things. With loadMovie false, movieUrl comes back unchanged while content is set. The two-argument constructor must still rewrite movieUrl as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches an article's body text behind a progress dialog and hands the filled Article to
  * delegate. For an article that is not ready offline, doInBackground requests the detail JSON by
- * id and stores data.detail in content. When movieUrl is set, it also replaces movieUrl with a
- * short id read from that page. Errors are only logged and the article is returned either way, so
+ * id and stores data.detail in content. When movieUrl is set and the task was not built with
+ * loadMovie false, it also replaces movieUrl with a short id read from that page. Errors are only
+ * logged and the article is returned either way, so
  * onPostExecute tells success from failure by whether content is set. delegate has to be assigned
  * before execute for the article to reach anyone.
  */
@@ -35,10 +36,19 @@
     boolean saveToDB = false;
     public AsyncResponse delegate = null;
     private boolean hasFurigana = true;
+    private boolean loadMovie = true;
 
     public LoadArticleDetailTask(AContext aContext, boolean saveToDB) {
+        this(aContext, saveToDB, true);
+    }
+
+    /**
+     * @param loadMovie when false, the movie page is not fetched and movieUrl is left untouched.
+     */
+    public LoadArticleDetailTask(AContext aContext, boolean saveToDB, boolean loadMovie) {
         this.aContext = aContext;
         this.saveToDB = false;
+        this.loadMovie = loadMovie;
     }
 
     @Override
@@ -71,7 +81,7 @@
                 // content as it was.
                 JSONObject dataObj = obj.getJSONObject("data");
                 article.content = dataObj.getString("detail");
-                if(StringUtils.isNotEmpty(article.movieUrl)) {
+                if(loadMovie && StringUtils.isNotEmpty(article.movieUrl)) {
                     // Collects the text of every file.low element on the movie page.
                     String mainUrl = Jsoup.connect(article.movieUrl).get().getElementsByTag("file.low").text();
                     // Keeps the text between the last '/' and the last '_', so "x/v12_low.mp4"
